The chain strike tests only cover cases where every target is in reach and every setting is in use. Several edges the strike API has to get right are never checked. A chain could wrongly hit a zombie past its range. It could hit the same zombie twice when there are fewer targets than hops. The falloff factor could leak in while falloff is off. A depth of exactly the maximum could be refused. A chain refused by the budget could still add an entity. Cover these boundaries so a regression in any of them shows up in the suite.

These tests build every chain through chain(), which fixes damage 4, magic damage, range 3 and nearest-target picking. The header comment explains that zombies are spaced 2 blocks apart so that each next target is in range. That choice makes the happy paths easy to follow. It also means no test ever places a target outside the range. Nothing in the suite would notice if the range check stopped working, or if range were measured from the owner rather than from the last target hit.

The sequential test fixes one point already. A zombie 6 blocks from the owner is hit on the third hop, so range 3 must be measured from the previous anchor and not from the owner. What is missing is the opposite case: a target that sits just beyond the range and must be left alone. I want two shapes of that. The first is a lone zombie 4 blocks from an owner at x 900, which is past range 3. The second is an owner at x 1000 with a zombie at 1002 and another at 1006. The first of those is 2 blocks out and in reach. The second is 4 blocks past it, so the chain must stop after one hop.

For the lone zombie, today the suite asserts nothing. Under the new test, after nine ticks the zombie is still at 20 and the chain reports hop 0. It has an anchor count of 1, because anchors are the owner followed by each hit target. In the gap case the near zombie drops to 16, the far one stays at 20, getHop is 1 and getAnchorCount is 2. I also assert that the out-of-range chain is not null. The born-and-budget test already fires chains at x 600 with no zombies nearby and expects non-null results, so a chain with nothing to hit is still a real entity, not a refusal.

The second gap is a chain allowed more hops than there are targets. With maxHops 3 and one zombie at 1102, the chain must not return to the zombie it already hit. Nearest-target picking would happily choose it again if visited targets were not excluded. The new test expects the zombie at 16 after nine ticks, not 12 or 8. It expects hop 1 and the anchor ids joined as the owner's id and the zombie's id with a semicolon. It also expects the state to be STATE_FADE. The sequential test says the first hop lands by tick 3, and the burst test shows a chain fading as soon as its work is done. So by tick 9 a chain that found no second target should be fading rather than still searching.

The third gap is falloff. The existing falloff test turns damageFalloff on with factor 0.5 and sees 12, 16 and 18. It never checks that the factor is inert when falloff is off. A builder that applied falloffFactor regardless of the flag would pass every current test. The new case reuses the same spacing at x 1200 to 1206 with damage 8, damageFalloff(false) and falloffFactor(0.5F). All three zombies should end at 12, since each hop deals the full 8 out of 20.

The fourth gap is the depth boundary. The test that covers refused chains shows that depth 9 is refused. The strike-event test asserts that getMaxDepth reports 8. The comment there calls 9 "past" the maximum, which implies 8 itself is allowed, but only the failing side of the boundary is pinned. An off-by-one that turned the check into depth at or above 8 would go unseen. I add a chain with depth(8) and expect it to be non-null and present in the level.

That call has to come after the assertion that compares the entity count to before. An accepted chain adds an entity, and placing it earlier would break the check that refused chains add nothing. Placing it before the host.tick(1) that precedes ChainBudget.setLimit(1) is fine. That tick already exists to give the budget a fresh tick to count from, so the deepest chain is counted against the previous tick, not the limited one.

The fifth gap is inside the budget block. Right now the second chain in the same tick is only checked to come back null. The earlier assertion that refused chains add no entity covers the born-event and depth refusals but not the budget refusal. A budget check that runs after the entity is already spawned would return null and still leak a chain into the level. I take the entity count just before that second fire and assert it is unchanged afterwards. The call stays where it is, so the limit of 1 and the finally that restores 64 behave exactly as before.

I keep every new scenario in its own spot of the level: x 900, 1000, 1100 and 1200. The existing tests stop at 800, and the class comment promises that each test works in its own place. Nearest-target picking searches around each anchor, so zombies left over from another test must never be within reach. Spacing owners a hundred blocks apart already keeps them isolated, and the new ones follow that pattern.

I do not reach for invalid builder values such as a negative range, a zero limit or an out-of-range cone angle. Nothing in these lines says whether those throw, clamp or are refused, and the only documented invalid-input behaviour is the IllegalStateException for a missing damage type, which is already tested. Asserting a guess about the others would bake invented behaviour into the suite. The five cases above all follow from values and rules the file already states: range 3, 20 health, damage 4 or 8, maxDepth 8 and the anchor layout.

The header comment currently says zombies are spaced 2 blocks apart so each next target is in range. That stops being true for every test once the range test deliberately puts zombies 4 blocks away. So I reword it to say the spacing holds except where a test places a zombie 4 blocks away on purpose.

No existing assertion is loosened or removed. The depth and budget additions only add checks beside the current ones. The chain ids used are new ("out_of_range", "gap", "few_targets", "no_falloff", "deepest"), so the listeners for "strike_event" and "born_cancel", which stay registered on the event bus, ignore them. Nothing here needs a new import, since List, Zombie, LightningChainEntity and the assertion helpers are all already imported.

@@ -2,8 +2,9 @@
  * Fires chains through LightningChainStrike.Builder and the strikeA/strikeB shortcuts, then
  * follows them tick by tick with host.tick. chain() sets a common base of 4 magic damage, range 3
  * and nearest-target picking, and zombies are spaced 2 blocks apart so each next target is in
- * range. Listeners added to NeoForge.EVENT_BUS are never removed, so each one checks for its own
- * chain id. ChainBudget holds a limit that is changed and then set back inside one test.
+ * range, except where a test puts one 4 blocks away on purpose to show it is out of reach.
+ * Listeners added to NeoForge.EVENT_BUS are never removed, so each one checks for its own chain
+ * id. ChainBudget holds a limit that is changed and then set back inside one test.
  */
 package com.lormetia.legendreliclib.test.chain;
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    void sequentialChainWithFewerTargetsThanHopsStopsEarly() {
+        ServerPlayer p = player(1100);
+        Zombie a = zombie(1102, 0);
+        // Three hops are allowed but only one zombie is in reach: it is hit once, never a second
+        // time, and the chain ends after that single hop instead of waiting for more targets.
+        LightningChainEntity e = chain(p, "few_targets").maxHops(3).fire();
+        host.tick(9);
+        assertEquals(16F, a.getHealth());
+        assertEquals(1, e.getHop());
+        assertEquals(2, e.getAnchorCount());
+        assertEquals(p.getId() + ";" + a.getId(), e.getAnchorEntityIds());
+        assertEquals(LightningChainEntity.STATE_FADE, e.getState());
+    }
+
+    @Test
     void burstTopologiesHitAllTheirTargetsInOneHop() {
         ServerPlayer radialP = player(100);
         // Four zombies, each 2 blocks from the owner, but maxHops 3 limits the burst to three of
@@ -146,6 +162,16 @@
         // With factor 0.5 each later hop deals half the previous one: 8, 4 and 2, leaving 12, 16
         // and 18 of 20.
         assertEquals(List.of(12F, 16F, 18F), List.of(a.getHealth(), b.getHealth(), c.getHealth()));
+    }
+
+    @Test
+    void falloffFactorIsIgnoredWhenFalloffIsOff() {
+        ServerPlayer p = player(1200);
+        Zombie a = zombie(1202, 0), b = zombie(1204, 0), c = zombie(1206, 0);
+        // The factor is set but falloff stays off, so every hop deals the full 8.
+        chain(p, "no_falloff").damage(8).damageFalloff(false).falloffFactor(0.5F).maxHops(3).fire();
+        host.tick(9);
+        assertEquals(List.of(12F, 12F, 12F), List.of(a.getHealth(), b.getHealth(), c.getHealth()));
     }
 
     @Test
@@ -180,6 +206,10 @@
         assertNull(chain(p, "too_deep").depth(9).fire());
         // Refused chains add no entity to the level.
         assertEquals(before, level.getAllEntities().size());
+        // Depth 8 is the maximum itself, not past it, so that chain is still accepted.
+        LightningChainEntity deepest = chain(p, "deepest").depth(8).fire();
+        assertNotNull(deepest);
+        assertTrue(level.getAllEntities().contains(deepest));
 
         // A tick first so the budget starts counting from a fresh tick.
         host.tick(1);
@@ -188,7 +218,10 @@
             assertNotNull(chain(p, "budget").fire());
             // With a limit of 1, the second chain in the same tick is refused, and after one tick
             // the budget allows another.
+            int budgetBefore = level.getAllEntities().size();
             assertNull(chain(p, "budget").fire());
+            // A chain refused by the budget adds no entity either.
+            assertEquals(budgetBefore, level.getAllEntities().size());
             host.tick(1);
             assertNotNull(chain(p, "budget").fire());
         } finally {
@@ -196,6 +229,28 @@
             // one.
             ChainBudget.setLimit(64);
         }
+    }
+
+    @Test
+    void targetsPastTheRangeAreNotHit() {
+        // A lone zombie 4 blocks from the owner is past range 3: the chain still fires, but it
+        // makes no hop and keeps only the owner as an anchor.
+        ServerPlayer lone = player(900);
+        Zombie far = zombie(904, 0);
+        LightningChainEntity empty = chain(lone, "out_of_range").maxHops(3).fire();
+        assertNotNull(empty);
+        // Range is measured from the last target hit: near is 2 from the owner, but next is 4
+        // past near, so the chain stops after one hop.
+        ServerPlayer p = player(1000);
+        Zombie near = zombie(1002, 0), next = zombie(1006, 0);
+        LightningChainEntity e = chain(p, "gap").maxHops(3).fire();
+        host.tick(9);
+        assertEquals(20F, far.getHealth());
+        assertEquals(0, empty.getHop());
+        assertEquals(1, empty.getAnchorCount());
+        assertEquals(List.of(16F, 20F), List.of(near.getHealth(), next.getHealth()));
+        assertEquals(1, e.getHop());
+        assertEquals(2, e.getAnchorCount());
     }
 
     @Test
